The integer held in an element's val attribute can be loaded and saved, but code working with the element has no way to read it, change it or remove it. An element carrying val="-1" also loses the attribute on saving, because -1 doubles as the sign that nothing was there. Let callers read the number, ask whether the attribute is present, set any int including -1, and take the attribute away. An explicit -1 should be written back as it was read. Elements without the attribute must still report -1 and be written without it.

The class exists to carry one integer, yet that integer is locked inside it. The value field is private, the attribute reader fills it, writeContent prints it, and nothing in the class hands it out or accepts a new one. I know that LayoutVariablePropertySetData exposes such an element through getChMax, so a caller can already get hold of the object. What it cannot do is learn the number in it, which makes that getter of little use.

The second weakness is in how absence is recorded. resetFields puts -1 into value, and writeContent writes the attribute only when value differs from -1. One int therefore does two jobs: it is the number, and it is also the flag saying whether there is a number. The comment beside the parsing call admits this, saying that the whole int range except the -1 marker round-trips.

These two problems belong together. If I only exposed the field, a caller setting -1 would silently get an element with no attribute, and a caller reading -1 could not tell which case it had. A public accessor would turn an internal shortcut into a confusing contract. So I want presence to be its own fact before I open the number up to other code.

The simplest way to do that is a boolean next to value. I considered moving the marker to another number such as Integer.MIN_VALUE, but that only shifts the hole to a different input, and it would change what an absent attribute looks like. A nullable Integer would express absence properly, but callers would then have to deal with null for a plain number. A primitive plus a presence flag keeps -1 as the reading for an absent attribute and leaves no int unrepresentable.

For the public side I settle on four small methods: getVal, isValSet, setVal and clearVal. They follow the attribute name that the class already looks up and writes. I make them final, as getChMax is on the owning class, which also matters because the parsing path uses setVal while a constructor is still running; a subclass should not be able to intervene there. Setting and clearing are separate operations, so no number has to double as a request to remove the attribute.

The flag and the number must never drift apart, so only two methods touch them. setVal stores the number and marks it present; clearVal restores -1 and marks it absent. Both places that parse the attribute go through setVal: the one matching the local name, and the second lookup that uses the name from resolveName. Missing the second would be an easy mistake, since an attribute recognised only there would be parsed and then dropped on output. resetFields goes through clearVal for the same reason.

Take an element with val="-1". Today the parsed -1 lands in value, the test against -1 in writeContent fails, and the element is written with no val attribute at all. With the flag, parsing stores -1 and marks it present, getVal gives -1, isValSet gives true, and writeContent emits val="-1". The output now says what the input said.

Take an element with val="5" next. At present it is written back as val="5", and that remains so; the difference is that getVal now returns 5. If a caller then uses setVal(0), the output is val="0", and after clearVal the attribute is gone and getVal returns -1. An element that never had the attribute reports -1 and false, and is written without it, exactly as the present condition arranges.

The one change that existing callers notice without calling anything new is the explicit -1 surviving a save. I think that is right rather than risky: the attribute appears only where the source had it or where a caller asked for it, and it uses the same name and the same formatting call as every other number. No number other than -1 is written differently. Anything that compares saved output against a stored sample containing an explicit -1 would need that sample checked.

A badly formed number needs no special handling. The parse happens before setVal receives its argument, so if NameValidator.parseInt throws, neither field is touched by that attribute. I leave range checks out as well. The class today accepts any int it parses, and whether some elements forbid certain numbers is a question for their owner, not for a general holder. setVal therefore accepts the full int range.

The starting state still depends on resetFields running before attributes are read. The existing field comment, which says the number stays -1 when no attribute is found, relies on that already, so the base class probably calls it from both construction paths. The new flag is a little safer in this respect, because a Java boolean starts out false and so means absent even before any reset. Several comments describe -1 as the unset marker, and they have to be corrected along with the behaviour, or they would mislead the next reader.

A test should load and save elements with val="-1", val="0", val="5" and no attribute, checking getVal, isValSet and the written attribute for each. The -1 case is the essential one, since it fails today. It should also build an empty element, call setVal(-1) and see val="-1" written, then call clearVal and see the attribute disappear. One more case should feed an attribute that only the second lookup recognises, to pin down that this path marks the number as present too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one integer carried in the val attribute of an XML element, parsing it on read and writing
- * it back on output. The value -1 means unset: resetFields starts there, and writeContent omits
- * the attribute while it holds. Any child element is skipped with its contents and not stored.
+ * it back on output. Whether the attribute is present is tracked apart from the number, so an
+ * explicit -1 is kept and written back. Without the attribute the number reads as -1, and
+ * writeContent omits it. Callers can read, set and clear the number. Any child element is skipped
+ * with its contents and not stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +23,16 @@
         );
 
     /**
-     * Stays -1 if no val attribute was found.
+     * Stays -1 if no val attribute was found. An explicit -1 looks the same here, so valuePresent
+     * decides whether there is a number to write.
      */
     private int value;
 
+    /**
+     * True once a number was read from the val attribute or set by a caller.
+     */
+    private boolean valuePresent;
+
     public PosValueElementData()
     {
         init();
@@ -33,6 +41,47 @@
     public PosValueElementData(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the number carried in the val attribute.
+     *
+     * @return the number, or -1 if there is no val attribute; as -1 can also be an explicit
+     *         number, isValSet tells the two cases apart
+     */
+    public final int getVal()
+    {
+        return this.value;
+    }
+
+    /**
+     * Tells whether the element carries a val attribute.
+     *
+     * @return true if a number was read or set, even if that number is -1
+     */
+    public final boolean isValSet()
+    {
+        return this.valuePresent;
+    }
+
+    /**
+     * Sets the number, so that writeContent writes the val attribute.
+     *
+     * @param val any int; -1 is stored as a number and does not remove the attribute
+     */
+    public final void setVal(int val)
+    {
+        this.value = val;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Removes the number, so that writeContent omits the val attribute and getVal returns -1.
+     */
+    public final void clearVal()
+    {
+        this.value = -1;
+        this.valuePresent = false;
     }
 
     private void readAttributes(XmlReader reader)
@@ -50,8 +99,9 @@
             switch (valName.indexOf(reader.getAttributeLocalName()))
             {
                 case 0:
-                    // Parsed as signed, so the whole int range except the -1 marker round-trips.
-                    this.value = NameValidator.parseInt(reader.getAttributeValue());
+                    // Parsed as signed, and setVal records that the attribute is there, so the
+                    // whole int range round-trips, -1 included.
+                    setVal(NameValidator.parseInt(reader.getAttributeValue()));
                     wasNameParsed = true;
                     break;
             }
@@ -63,7 +113,7 @@
                 switch (valName.indexOf(resolveName(reader)))
                 {
                     case 0:
-                        this.value = NameValidator.parseInt(reader.getAttributeValue());
+                        setVal(NameValidator.parseInt(reader.getAttributeValue()));
                         break;
                 }
             }
@@ -76,7 +126,7 @@
     @Override
     protected void resetFields()
     {
-        this.value = -1;
+        clearVal();
     }
 
     @Override
@@ -121,8 +171,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // For example, value 0 writes val="0", since only -1 is suppressed.
-        if (this.value != -1)
+        // For example, an explicit -1 writes val="-1", while an element without a number gets no
+        // attribute at all.
+        if (this.valuePresent)
         {
             writer.writeUriAttribute("val", NameValidator.formatInt(this.value));
         }
